When someone picks WeChat, Moments, QQ or QZone in the profile tab's share dialog and the matching app is not installed, the share is attempted anyway. At best they get the generic failure toast, which does not say what went wrong. The tab should check first and say which app is missing. The dialog should stay open so they can pick another platform.

Today `onShare` always renders the share image from `shareView` first. It then switches on `post`, and each of the cases 1 to 4 fires a `ShareAction` for a fixed platform: WEIXIN, WEIXIN_CIRCLE, QQ or QZONE. Nothing checks whether the app behind that platform is on the device. When it is missing, the share SDK probably fails and reaches `umShareListener.onError`. That handler dismisses the dialog and shows "失败，请重新", which gives no hint that the real cause is a missing app. The user has to reopen the dialog and guess.

I want a check that runs before any work is done. It maps `post` to the platform and to a readable app name. It asks the share SDK whether the app is installed, through `UMShareAPI.get(mActivity).isInstall(mActivity, platform)`. This comes from the same share library the file already uses; only its import is new. If the app is absent, it shows "未安装微信，请选择其他分享方式" or the QQ variant and returns false. `onShare` then returns before rendering the bitmap. The dialog is not dismissed, so the user can choose another target straight away.

I could fold the check into each of the four switch cases. That would repeat the same guard four times. It would also still render the image before finding out the share cannot happen. Rewriting `onShare` into a single platform lookup followed by one `ShareAction` would also work, but it touches far more than the feature needs. A small private helper called at the top of `onShare` leaves the existing cases exactly as they are.

For the edge cases: WEIXIN and WEIXIN_CIRCLE both depend on WeChat, and QQ and QZONE both depend on QQ. That is why the name is grouped in pairs. Whether the SDK resolves QZONE to the QQ app still has to be checked on a device, but it probably does. Values of `post` outside 1 to 4 make the helper return true. So the current behaviour for them is kept unchanged: the image is rendered and nothing is shared. The header comment of `onShare` is updated to say the check happens before rendering. A test should stub the installed state. With `post` = 3 and QQ absent, it should expect the toast "未安装QQ，请选择其他分享方式", no call to `shareView.createImage`, and the dialog still showing. With QQ present, it should expect the same ShareAction as today.

Example: with `post` = 1 on a device without WeChat, the current code renders the bitmap and starts a WEIXIN share. That likely ends in "失败，请重新" with the dialog closed. With the check, the toast reads "未安装微信，请选择其他分享方式", no bitmap is made, and the dialog stays up. With `post` = 7, both versions render the image and share nothing.

@@ -55,6 +55,7 @@
 import com.example.bzc.myteacher.reader.widget.CustomDialog;
 import com.example.bzc.myteacher.reader.widget.ShareDialog;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -384,10 +385,38 @@
             shareDialog.dismiss();
         }
     };
+    /**
+     * Checks that the app behind the chosen platform is installed. If it is not, tells the user
+     * which app is missing and returns false, leaving the share dialog open for another choice.
+     * Values of post outside 1 to 4 are let through unchanged.
+     */
+    private boolean checkShareAppInstalled(int post){
+        SHARE_MEDIA platform;
+        String appName;
+        if (post == 1 || post == 2){
+            platform = post == 1 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
+            appName = "微信";
+        }else if (post == 3 || post == 4){
+            platform = post == 3 ? SHARE_MEDIA.QQ : SHARE_MEDIA.QZONE;
+            appName = "QQ";
+        }else {
+            return true;
+        }
+        if (UMShareAPI.get(mActivity).isInstall(mActivity, platform)){
+            return true;
+        }
+        Toast.makeText(mActivity,"未安装"+appName+"，请选择其他分享方式",Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onShare(int post) {
-        // The image is rendered from shareView before the platform is chosen. Values 1 to 4 of
-        // post pick the target platform, and any other value renders the image but shares nothing.
+        // A platform whose app is missing is refused before anything is rendered. Otherwise the
+        // image is rendered from shareView before the platform is chosen. Values 1 to 4 of post
+        // pick the target platform, and any other value renders the image but shares nothing.
+        if (!checkShareAppInstalled(post)){
+            return;
+        }
         Bitmap bitmap = shareView.createImage();
         UMImage umImage = new UMImage(mActivity,bitmap);
         switch (post){
